In the player's bottom sheet, the full height, full width and recording items show that they are switched on only through their wording and icon. The video quality item, by contrast, already colours its current value, so it stands out while an active mode does not. Screens that build this sheet should be able to opt in to having the labels of active toggles drawn in that same colour, for the whole sheet at once. Inactive toggles stay plain. Sheets that do not ask for it must look exactly as they do today, including the video quality item.

The three toggle actions already receive their state as a Boolean: hasFullHeightEnabled, hasFullWidthEnabled and cancelRecording. Today that Boolean only picks a string resource and a drawable. The chosen string is wrapped in a bare SpannableString, so the title carries no styling in either state. A viewer has to read the label or recognise the icon to learn that a mode is on.

addVideoQualityAction shows that a coloured title is already an accepted pattern here. It formats the track title into the label and puts a ForegroundColorSpan with R.color.icon_background from the first occurrence of that title to the end of the text. The toggles go through the same BottomSheetActionItem title, so a span on them should probably be rendered in the same way. That rendering code is still worth a quick look on a device.

The need is therefore an option, not a correction. Colouring active toggles unconditionally would change every sheet that exists now, and some screens may prefer the plain look. I want the default to leave the titles as they are, with one switch to turn the colour on.

The first question is where the switch lives. A parameter on each of the three add methods would work, but the caller would have to repeat it three times, and a forgotten one would give a sheet where an active recording is coloured and an active full height is not. Whether active items stand out is a property of the whole sheet, so it belongs to the Builder itself.

Within the Builder, a chained setter is the other candidate. Its drawback is order: the add methods create their titles immediately, so a setter called after addFullHeightModeAction would miss that item without any warning. A constructor parameter is fixed before the first add call, which removes that trap. I call it highlightActiveState and default it to false.

The default also settles compatibility. PlayerFragment creates its builder with PlayerExtraActions.Builder() and no arguments, and that call still compiles and still gets uncoloured toggle titles. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Java caller could keep using new Builder() too.

For the titles I want one private helper, toggleTitle, which takes the state and the two string resources. It resolves the matching string, then decides whether to colour it. Colour is applied only when both isActive and highlightActiveState are true. Keeping that condition in one place means the three toggles cannot drift apart, and each add method only has to state which string belongs to which state.

The colouring itself moves into a second helper, highlightFrom, which takes a text and a start index and spans from there to the end. addVideoQualityAction uses it as well, with the index of the track title as the start. The alternative is to copy the setSpan call into the toggle path, but then the two colours could diverge later, and matching the quality item is the point of the option.

Take the full height item with hasFullHeightEnabled set to true, and suppose its disable label is 12 characters long. Under the present lines the title is a SpannableString of that label with no spans. With the default builder the new code gives the same result. With highlightActiveState set to true, the title has the same text plus one ForegroundColorSpan from 0 to 12. With hasFullHeightEnabled set to false, there is no span under either setting.

The quality item must not depend on the option at all. For the label "Quality: HD" and the title "HD", the present lines put the span from 9 to 11. The new lines pass 9 as the start and use the text length, 11, as the end, with the same colour and the same SPAN_EXCLUSIVE_INCLUSIVE flag. If the title does not occur in the label, indexOf still returns -1 and setSpan still throws. I leave that behaviour alone because it is a separate matter, and the comment describing it stays accurate.

Several toggles can be active at once, for example full height together with a recording. Each title is decided from its own flag, so both are coloured, which is what the option promises. An empty label is harmless as well: the span would run from 0 to 0, and the inclusive end flag permits a zero-length span.

The recording item needs one moment of thought, because its parameter is called cancelRecording and not something like isRecording. True selects the stop label and the remove icon, so it stands for a recording that can be stopped, and that is the state I treat as active. The icons themselves remain as they are. The quality item colours only its text, and tinting a drawable would also mean calling mutate on it first, so that other users of the same resource do not pick up the tint.

The comments need to follow. The file's opening comment should mention the option, the Builder should document which actions it affects, and the notes on the full height and recording methods should say what happens to an active label. The comment in addVideoQualityAction should state that its colour does not depend on the setting, since a reader who finds the new parameter would otherwise wonder.

A test should pin the default first: with Builder(), each active toggle title has no ForegroundColorSpan. With the option on, each of the three active titles should have exactly one such span covering the whole text, and each inactive title none. One further case should check that the quality title has the same span range and colour under both settings. Since SpannableString and the resource lookups are Android classes, these tests need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * on Builder, each appending one or two BottomSheetActionItem entries built from string, drawable
  * and color resources, then calls build. The finished PlayerExtraActions only exposes that list.
  * Items stay in the order the add calls were made, and nothing removes duplicates, so calling one
- * method twice yields two items.
+ * method twice yields two items. A Builder can optionally colour the labels of the toggles that are
+ * currently switched on, using the same colour as the selected value in the video quality label.
  */
 package com.lormefen.agiletv.presentation.ui.player.view
 
@@ -34,7 +35,17 @@
         return actions
     }
 
-    class Builder {
+    /**
+     * Collects the items of one bottom sheet.
+     *
+     * The setting applies to the whole sheet and is fixed before the first add call, because every
+     * add method creates its title immediately. It affects the full-height, full-width and
+     * recording actions. All other items look the same with either value.
+     *
+     * @param[highlightActiveState] true to colour the label of each toggle that is switched on,
+     * false to leave all toggle labels plain
+     */
+    class Builder(private val highlightActiveState: Boolean = false) {
 
         private val _actions = mutableListOf<BottomSheetActionItem>()
         /**
@@ -60,19 +71,17 @@
         /**
          * The flag selects both the label and the icon. For example, true gives the "disable" text
          * with the zoom-out icon, and false gives the enable text with zoom-in. The action type is
-         * FullHeight either way.
+         * FullHeight either way. The "disable" text is coloured if the builder highlights active
+         * toggles.
          */
         fun addFullHeightModeAction(context: Context, hasFullHeightEnabled: Boolean): Builder {
             _actions.add(
                 BottomSheetActionItem(
-                    title = SpannableString(
-                        context.getString(
-                            if (hasFullHeightEnabled) {
-                                R.string.player_full_height_action_disable_mobile
-                            } else {
-                                R.string.player_full_height_action_mobile
-                            }
-                        )
+                    title = toggleTitle(
+                        context = context,
+                        isActive = hasFullHeightEnabled,
+                        activeTextRes = R.string.player_full_height_action_disable_mobile,
+                        inactiveTextRes = R.string.player_full_height_action_mobile,
                     ),
                     icon = ContextCompat.getDrawable(
                         context,
@@ -91,14 +100,11 @@
         fun addFullWidthModeAction(context: Context, hasFullWidthEnabled: Boolean): Builder {
             _actions.add(
                 BottomSheetActionItem(
-                    title = SpannableString(
-                        context.getString(
-                            if (hasFullWidthEnabled) {
-                                R.string.player_full_width_action_disable_mobile
-                            } else {
-                                R.string.player_full_width_action_mobile
-                            }
-                        )
+                    title = toggleTitle(
+                        context = context,
+                        isActive = hasFullWidthEnabled,
+                        activeTextRes = R.string.player_full_width_action_disable_mobile,
+                        inactiveTextRes = R.string.player_full_width_action_mobile,
                     ),
                     icon = ContextCompat.getDrawable(
                         context,
@@ -128,14 +134,17 @@
         /**
          * True gives the stop label and remove icon, and false gives the record label and icon.
          * Both produce RecordEvent, so whoever handles the click must track which case applies.
+         * The true case counts as active, so its label is coloured if the builder highlights
+         * active toggles.
          */
         fun addRecordingManagementAction(context: Context, cancelRecording: Boolean): Builder {
             _actions.add(
                 BottomSheetActionItem(
-                    title = SpannableString(
-                        context.getString(
-                            if (cancelRecording) R.string.detail_record_stop else R.string.detail_record
-                        )
+                    title = toggleTitle(
+                        context = context,
+                        isActive = cancelRecording,
+                        activeTextRes = R.string.detail_record_stop,
+                        inactiveTextRes = R.string.detail_record,
                     ),
                     icon = if (cancelRecording) {
                         ContextCompat.getDrawable(context, R.drawable.ic_rec_remove_recording_small)
@@ -177,14 +186,13 @@
             // The track title is formatted into the label, then coloured from its first occurrence
             // to the end of the text. For example, "Quality: HD" puts the span from 9 to 11. If
             // the title is not found, indexOf returns -1 and setSpan throws. An empty title
-            // colours the whole label.
+            // colours the whole label. The colour marks a selected value, not a toggle, so it does
+            // not depend on highlightActiveState.
             val text = context.getString(R.string.player_video_quality_action_mobile, selectedVideoTrack.title)
-            val spanTitle = SpannableString(text)
-            spanTitle.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.icon_background)),
-                text.indexOf(selectedVideoTrack.title),
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            val spanTitle = highlightFrom(
+                context = context,
+                text = text,
+                start = text.indexOf(selectedVideoTrack.title),
             )
             _actions.add(
                 BottomSheetActionItem(
@@ -203,6 +211,40 @@
         fun build(): PlayerExtraActions {
             return PlayerExtraActions(this)
         }
+
+        /**
+         * Title of an action that can be switched on and off. The state selects the text, and an
+         * active title is coloured as a whole when highlightActiveState is set. In every other
+         * case the title carries no span.
+         */
+        private fun toggleTitle(
+            context: Context,
+            isActive: Boolean,
+            activeTextRes: Int,
+            inactiveTextRes: Int,
+        ): SpannableString {
+            val text = context.getString(if (isActive) activeTextRes else inactiveTextRes)
+            return if (isActive && highlightActiveState) {
+                highlightFrom(context = context, text = text, start = 0)
+            } else {
+                SpannableString(text)
+            }
+        }
+
+        /**
+         * Colours the text from the start index to its end. Toggles and the video quality label
+         * share this method so that both use the same colour.
+         */
+        private fun highlightFrom(context: Context, text: String, start: Int): SpannableString {
+            val title = SpannableString(text)
+            title.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.icon_background)),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            return title
+        }
     }
 
     companion object
